Shared code that holds a StatsDisplayPanelBE and its mark as a number has to branch by hand to reach the right stats display screen. Let it ask for the screen by mark number, with unsupported marks rejected clearly, so that choice lives in one place.

Each stats display screen is reachable only through its own method. openStatsDisplay sends the string "openStatsDisplay" to the helper and openStatsDisplayMk2 sends "openStatsDisplayMk2", both with the same StatsDisplayPanelBE parameter. The type therefore says nothing about which screen fits; the caller decides by picking a method name. That suits a block that is always one mark, such as StatsDisplayMk2Block, which calls openStatsDisplayMk2 directly. It is awkward for code that only has the mark as a value, because that code needs its own three-way branch and its own answer for a number it does not know.

I want an openStatsDisplay that also takes an int mark and hands over to the existing methods. Building the helper name from the number looks shorter, but the first mark has no suffix, so it needs a special case anyway, and a bad number would only surface as a failed reflective lookup on a client. A separate helper method taking the mark would mean changing the client class too, for no gain. A plain switch keeps the helper as it is and lets the compiler check all three targets.

With mark 2, a caller today has to know to write openStatsDisplayMk2(be); with the new overload, openStatsDisplay(be, 2) makes that same call and the helper receives the same name and argument. Mark 1 goes to the unsuffixed method. Marks 0 and 4 have no screen, so they throw IllegalArgumentException, with "Unknown stats display mark: 4" for the latter. The switch runs before anything reaches invoke, so a wrong mark fails on a dedicated server as well, where valid marks are still dropped silently. I prefer that, since a wrong number is a caller mistake on either side.

The header comment claims that every public method forwards to a helper method of the same name. The new overload breaks that rule, so the comment has to name the exception, or someone will go looking for a two-argument helper method. A test off the client should pin down that marks 1 to 3 return quietly and that 0 and 4 throw. On a client, it is worth checking that each mark lands on its own screen.

@@ -1,7 +1,8 @@
 /*
  * Lets shared code open client screens and pass received packets to client-side handling without
  * naming any client class in its signatures or bodies. Every public method forwards its arguments
- * to a public static method of the same name on a helper class named only by a string. The helper
+ * to a public static method of the same name on a helper class named only by a string; the one
+ * exception is openStatsDisplay with a mark number, which picks among the methods here. The helper
  * is therefore found by reflection at call time and is never linked when this class loads. invoke
  * drops the call unless the running distribution is the client, and invokeClient does the lookup
  * and the call. Adding a screen needs a matching static method on the helper with exactly the
@@ -113,6 +114,20 @@
         invoke("openStatsDisplay", new Class<?>[]{StatsDisplayPanelBE.class}, be);
     }
 
+    /**
+     * Picks the stats display screen by mark number: 1 is the unsuffixed screen, 2 and 3 are Mk2
+     * and Mk3. This overload has no helper method of its own. Any other mark is a caller mistake
+     * and throws on a dedicated server too, where the valid marks have no effect.
+     */
+    public static void openStatsDisplay(StatsDisplayPanelBE be, int mark) {
+        switch (mark) {
+            case 1 -> openStatsDisplay(be);
+            case 2 -> openStatsDisplayMk2(be);
+            case 3 -> openStatsDisplayMk3(be);
+            default -> throw new IllegalArgumentException("Unknown stats display mark: " + mark);
+        }
+    }
+
     public static void openStatsDisplayMk2(StatsDisplayPanelBE be) {
         invoke("openStatsDisplayMk2", new Class<?>[]{StatsDisplayPanelBE.class}, be);
     }
